The color button in the reminder editor's header row draws its palette icon in the very color the button is filled with, so the icon melts into its own background. With an opaque color the user sees a plain colored square and nothing hints that it opens the color choice. The palette icon should stay clearly recognisable on whatever reminder color is selected, light, dark or partly transparent, and should no longer take on the reminder color itself. The button must keep showing the chosen color as its fill, and taps must behave as they do now.

The third button in this row has two jobs: show the current reminder color and look like something to press to change it. Today it manages only the first. The button receives Color.fromHexForOtherModule(color) as an argument, and the Icon inside it receives Color.fromHexForOtherModule(color) again as its tint. The header comment says as much: the button is "filled and tinted with the given color". Fill and glyph come from the same string through the same conversion, so they are always the same color.

For an opaque color that means a contrast ratio of 1 between icon and fill, for every possible input. If color is the hex for pure red, the present lines paint a red palette on a red square. If it is pure blue, it is blue on blue. No unlucky value is needed to trigger this; it is the normal state. A partly transparent color is slightly better off, because the glyph adds a second translucent layer over the fill and comes out a bit stronger, but that is an accident and still faint.

The smallest fix would be to drop the tint argument and let Icon fall back to the ambient content color. I don't trust that here. The ambient color is probably chosen by the button or the theme to suit a theme color, and the fill is an arbitrary value the user picked. A light content color would vanish on a pale yellow reminder just as surely as the current tint does. The same objection holds for hard-coding white or black: either one fails on half of the range. The tint has to depend on the fill.

So I want to choose between black and white according to which stands out more against the fill. I prefer comparing the two contrast ratios to testing luminance against a threshold such as 0.5, which looks natural but is wrong for this formula. The ratio is (lighter + 0.05) / (darker + 0.05), and the point where black and white tie lies near a luminance of 0.18. A cut at 0.5 would put white on many mid-tones where black reads much better. Computing both ratios and taking the larger needs no tuned number, only the 0.05 that belongs to the formula.

Working it through for red: its relative luminance is about 0.213, so black gives roughly 0.263 / 0.05, about 5.3, and white gives 1.05 / 0.263, about 4.0. The icon becomes black on red where it is red on red today. For pure blue the luminance is about 0.072, so black reaches only about 2.4 while white reaches about 8.6, and the icon becomes white. Both are far from the ratio of 1 that the present lines produce.

Transparency needs care. Compose's luminance() looks only at the color channels and ignores alpha. Take black at about ten percent opacity over a white surface: what the user sees is a light grey, yet luminance() on the raw color reports 0 and the choice would be white, nearly invisible on that grey. Blending the fill over the background first with compositeOver gives the light grey itself, and black wins by a wide margin. An opaque fill passes through that blend unchanged, so the step costs nothing in the common case.

The blend needs a backdrop, and I use MaterialTheme.colorScheme.surface. That is an assumption about what lies behind the row; the editor probably sits on the theme's surface, but that should be checked on the real screen. If it sits on a slightly different tone, only translucent colors are affected, and then only near the point where black and white are about equally good. Reading it from the theme also means that a translucent fill gets the right icon in a dark theme, where the same string looks dark instead of light.

The decision itself goes into private functions that take plain Color values, with the theme lookup left in the composable. This keeps the arithmetic out of the layout code. In the composable I convert the string once into fillColor and use that value both for the button and for the tint calculation. The point is not speed: the tint has to be computed from exactly the fill that is drawn, and one value makes that obvious. A string the converter cannot handle meets the same function as before, so its outcome there is the converter's business as it is now.

Two comments become false and have to follow. The header comment must no longer claim that the button is tinted with the given color, and the function's documentation must no longer say that the string is converted twice, once for the button and once for the icon. The parameters of HeaderReminderRowUi stay as they are, so callers need no change. What they will notice is purely visual: the palette icon is black or white instead of the reminder color.

A tie between the two ratios goes to black because the comparison is >=. It hardly matters visually, but it makes the result deterministic. Mid-tones near the tie still get a ratio of roughly 4.6 with either choice, which is comfortable for an icon, so there is no fill for which both candidates are poor.

A test should pin down the rendered tint, or the pixels of the color button, for a few fills: red gives black, blue gives white, white gives black and black gives white. One more case should use a nearly transparent black under a light and a dark theme and expect black and white respectively, since that is the case a simpler version would get wrong. It is also worth checking that the button's fill still equals the converted color and that a tap still sends OnColorClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's header row of three buttons: a square alarm button, a stretching type
- * button showing typeTitle, and a square color button filled and tinted with the given color. Each
- * button only forwards its own UiEvent through onEvent, and the row holds no state of its own.
+ * button showing typeTitle, and a square color button filled with the given color, whose icon is
+ * black or white, whichever is easier to see on that fill. Each button only forwards its own
+ * UiEvent through onEvent, and the row holds no state of its own.
  */
 package info.weldanix.alarmclock.reminders.editor.common.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import app.fromHexForOtherModule
@@ -31,8 +35,8 @@
 
 /**
  * typeTitle and color come from the caller, so a tap shows no change until the caller recomposes
- * with new values. color is a hex string converted by fromHexForOtherModule twice per composition,
- * once for the button and once for the icon tint.
+ * with new values. color is a hex string converted by fromHexForOtherModule once per composition;
+ * the result fills the color button and decides whether its icon is drawn in black or white.
  */
 @Composable
 fun HeaderReminderRowUi(
@@ -40,6 +44,15 @@
     color: String,
     onEvent: (ReminderEditorCommonContract.UiEvent) -> Unit
 ) {
+    val fillColor = Color.fromHexForOtherModule(color)
+
+    // The icon sits on top of fillColor, so it needs a tint that differs from it. The surface color
+    // stands in for whatever shows through when fillColor is translucent.
+    val paletteTint = readableTintOn(
+        fill = fillColor,
+        backdrop = MaterialTheme.colorScheme.surface
+    )
+
     // IntrinsicSize.Min sets the row height to the tallest child's minimum intrinsic height, so
     // the fillMaxHeight side buttons match the middle text button instead of stretching to all
     // available height.
@@ -88,14 +101,39 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f),
-            Color.fromHexForOtherModule(color),
+            fillColor,
             content = {
                 Icon(
                     imageVector = Icons.Rounded.Palette,
                     contentDescription = null,
-                    tint = Color.fromHexForOtherModule(color)
+                    tint = paletteTint
                 )
             }
         )
     }
 }
+
+/**
+ * Returns black or white, whichever contrasts more with fill as it appears on top of backdrop.
+ * luminance ignores alpha, so a translucent fill is blended with backdrop before it is measured.
+ */
+private fun readableTintOn(fill: Color, backdrop: Color): Color {
+    val visibleFill = fill.compositeOver(backdrop)
+    val blackContrast = contrastRatio(visibleFill, Color.Black)
+    val whiteContrast = contrastRatio(visibleFill, Color.White)
+
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black against white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
